A field value can only be offered in completion always or never. The check that receives the current command type ignores it, so a value that makes sense for only some commands is still proposed for the others, unless its class writes its own check.

Let a value say which command types it is suggested for, either as fixed types given at construction or as types its class works out. A missing command type should count as add. A value that names no types must behave as it does today, and a value switched off for suggestions must stay off for every command.

The class has two suggestion checks. The plain shouldSuggest returns a boolean field set in the constructor. The other takes a nullable PredefinedCommandType, and its whole body is a call to the plain one. Its comment says so openly: it ignores the command by default. The parameter is there, but the base class does nothing with it.

That matters because the argument is real information. The command parser, when it is suggesting, skips a base field value whose shouldSuggest answers false for the parser's current command type. So the caller already asks the right question, and the base class gives the same answer whatever the command is. A subclass that wants a distinction has to override the method and write the comparison itself, which at least the empty custom field value appears to do, since it calls super.shouldSuggest(command).

I want the limit to be data a value carries, beside the existing flag. The flag already arrives through the constructor, so a further constructor that also takes a collection of command types is the natural extension. The five-argument constructor keeps its signature and delegates with an empty set, so subclasses that call it compile and behave as before. Changing that signature instead would break every subclass that passes the flag today.

A constructor argument alone is not enough for a value whose types depend on what it wraps, or on something known only after construction. For that I add a protected getSuggestedCommands, which returns the stored set and can be overridden. It sits next to getSuggestionType, which is the same sort of protected hook with a default answer. The command check reads the types through this method and never touches the field directly, so an override takes effect without overriding the check itself.

An alternative is to leave the base class alone and let each subclass keep overriding shouldSuggest with the command. That works, but each override has to remember to respect the plain flag and has to decide again what a missing command means. Another is to replace the boolean with the collection and read an empty one as never suggested. That would change the meaning of an existing constructor parameter, and it would make the common case, suggested everywhere, the one that has to be spelled out.

So an empty collection has to mean no limit, and I accept null in the constructor with the same meaning. The risk is a caller that computes its types, ends up with none, and expects the value to disappear. The false flag already expresses that, and the constructor comment says that null or empty means every command type. An override of getSuggestedCommands should return an empty collection for no limit and not null, because the check calls isEmpty on the result; the method's comment states that too.

For the comparison I use compareCommandTypes, which this class already offers to subclasses, and not contains on the set. The reason is the nullable command. A plain contains on a set holding only add would answer false for null, while I rely on compareCommandTypes reading a missing type as add. The new comment on the command check states that rule, so it no longer has to be inferred. The method is protected, so a subclass could redefine the comparison and the suggestion check would follow; I consider that consistent, though whether any subclass does so still has to be checked.

Take a value built with the flag true and the single type add. Under the present code there is no way to state the type at all, and the check answers true for add, true for null and true for any other type. Under the new code the flag passes first and then the one listed type is compared: add gives true, null gives true because it counts as add, and any other type gives false. That last answer is the whole point of the feature.

Now take a value built through the five-argument constructor with the flag true. Its set is empty, so the helper returns true before any comparison, and the answer is true for every command, just as now. With the flag false, the conjunction stops at the first operand and the answer is false whatever types are listed. A subclass that overrides the plain shouldSuggest keeps its influence as well, because the command check still asks that method first.

The constructor copies the collection into a LinkedHashSet and wraps it as unmodifiable. Values may well live longer than the list that was used to build them, and a later change to that list should not alter what is suggested. The copy also keeps the given order and tolerates a null element, which then goes through the same comparison and counts as add. I avoid EnumSet because it would reject null, and because nothing here needs PredefinedCommandType to be an enum.

The limit concerns suggestions only. In the parser the command check is consulted only while suggesting, so a user who types the value in full with another command is still understood. I also leave the limit out of equality: two values of one class wrapping the same thing remain equal even if their types differ, and the comment on the new field says so. The opening comment of the file gains a phrase about the limit, and the plain check gets a comment that it knows nothing about commands.

A test should use a small concrete subclass and pin down the cases where the answers could drift. With only add listed, it should expect true for add and for null and false for another type. With an empty or null collection it should expect true throughout, and with the flag false it should expect false throughout, even for a listed type. Two more cases are worth having: changing the source collection after construction has no effect, and an overridden getSuggestedCommands is honoured. The one thing I would still check across the subclasses is that none already declares a method with that name.

@@ -1,7 +1,8 @@
 /*
  * Base for parser field values that wrap a typed value with an interned name, an optional
- * description and a query offset. It builds completion suggestions through overridable hooks and
- * holds project-context checks that subclasses reuse. Equality depends on the runtime class and
+ * description and a query offset. A value may also be limited to the command types it is
+ * suggested for. It builds completion suggestions through overridable hooks and holds
+ * project-context checks that subclasses reuse. Equality depends on the runtime class and
  * the wrapped value only. Many methods return neutral defaults (null, true, false, or the object
  * itself) for subclasses to override.
  */
@@ -20,6 +21,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFieldValue<T> implements IFieldValue<T>, ProjectContextual {
     /**
      * The wrapped value; equals and hashCode depend on it, while name and description do not.
@@ -29,6 +35,10 @@
     protected final String description;
     protected final int matchingStart;
     private final boolean shouldSuggest;
+    /**
+     * Command types the value is suggested for; empty means no limit. Not part of equality.
+     */
+    private final Set<PredefinedCommandType> suggestedCommands;
 
     /**
      * Leaves every value null with offset 0, so such an instance counts as primary.
@@ -46,15 +56,28 @@
     }
 
     /**
+     * Sets no limit on command types, so shouldSuggest alone decides for every command.
+     */
+    protected BaseFieldValue(T entity, String name, String description, int matchingStart, boolean shouldSuggest) {
+        this(entity, name, description, matchingStart, shouldSuggest, Collections.<PredefinedCommandType>emptySet());
+    }
+
+    /**
      * Name and description are interned so repeated strings share one instance; null is kept as
-     * null.
-     */
-    protected BaseFieldValue(T entity, String name, String description, int matchingStart, boolean shouldSuggest) {
+     * null. The command types are copied; null or an empty collection means the value is suggested
+     * for every command type. With shouldSuggest false the value is never suggested, whatever
+     * types are given.
+     */
+    protected BaseFieldValue(T entity, String name, String description, int matchingStart, boolean shouldSuggest,
+                             @Nullable Collection<PredefinedCommandType> suggestedCommands) {
         this.entity = entity;
         this.name = name == null ? null : StringInterner.intern(name);
         this.description = description == null ? null : StringInterner.intern(description);
         this.matchingStart = matchingStart;
         this.shouldSuggest = shouldSuggest;
+        this.suggestedCommands = suggestedCommands == null
+                ? Collections.<PredefinedCommandType>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<PredefinedCommandType>(suggestedCommands));
     }
 
     /**
@@ -91,6 +114,14 @@
         return field != null ? field : this.getAloneField();
     }
 
+    /**
+     * Command types this value is suggested for. Subclasses may work them out from the wrapped
+     * value; an empty collection, never null, means there is no limit.
+     */
+    protected Collection<PredefinedCommandType> getSuggestedCommands() {
+        return this.suggestedCommands;
+    }
+
     protected SuggestionType getSuggestionType() {
         return SuggestionType.CATEGORY_VALUE;
     }
@@ -207,15 +238,32 @@
         return result;
     }
 
+    /**
+     * The plain suggestion flag; it does not consider any limit on command types.
+     */
     public boolean shouldSuggest() {
         return this.shouldSuggest;
     }
 
     /**
-     * Ignores the command by default and answers the plain suggestion flag.
+     * Requires the plain suggestion flag and, when the value is limited to certain command types,
+     * a command that is one of them. A missing command counts as add, as in compareCommandTypes.
      */
     public boolean shouldSuggest(@Nullable PredefinedCommandType command) {
-        return this.shouldSuggest();
+        return this.shouldSuggest() && this.isSuggestedFor(command);
+    }
+
+    private boolean isSuggestedFor(@Nullable PredefinedCommandType command) {
+        Collection<PredefinedCommandType> commands = this.getSuggestedCommands();
+        if (commands.isEmpty()) {
+            return true;
+        }
+        for (PredefinedCommandType suggested : commands) {
+            if (this.compareCommandTypes(suggested, command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
